Changes to the theme, the match defaults and the custom team colors are saved the moment they are made, and the previous value is lost. This hurts most with the colors: deleting one is final, and adding one to a full list silently drops the oldest.

The settings view model should let the user undo and redo these changes, and should report which kind of change comes next in each direction so that the screen can label its buttons. Stepping the half length several times in a row should count as one change. The history may end with the view model. Existing setters must keep saving exactly as they do now.

Every setter for the theme, the match defaults and the custom colors follows the same pattern: it writes to AppPreferences and then assigns the matching flow. After that the old value exists nowhere. The user can only restore it by remembering it, which is easy for a theme and close to impossible for an exact ARGB color.

The color list is where this matters most. deleteCustomTeamColor removes an entry and persists the shorter list straight away. addCustomTeamColor is subtler, because takeLast(MAX_TEAM_COLORS) discards from the front. With a cap of 10 and stored colors c0 to c9, adding c10 persists c1 to c10, and c0 disappears although the user never asked to delete anything.

A confirmation dialog would be one answer, but it interrupts every deletion and does nothing for a replacement the user regrets a moment later. Undo fits better here because the setters already apply changes immediately. It keeps that behavior and only adds a way back.

The main design choice is what to remember. I could store an inverse operation for each change, such as inserting this color again at index 3. The add operation shows the weakness of that: its inverse has to remove the last entry and sometimes also put a dropped one back at the front. Storing the settings before and after each change avoids such special cases. So a step holds two SettingsSnapshot values, and undo simply restores the earlier one. The lists are small and the code replaces them instead of changing them in place, so sharing them between snapshots is safe.

Recording has to sit above saving, because undo and redo must save without creating new steps. For the colors, persistCustomColors already has the right shape, so I leave it alone and put editCustomColors above it for user edits. The theme, half length and foul setters need the same split, so each gets a small persist function that contains the lines the setter has today, and the setter wraps it in recordEdit. The preference is therefore still written before the flow changes, also during an undo.

recordEdit takes a snapshot, runs the change and takes another. If the two are equal, it records nothing. That covers choosing the theme that is already active, replacing a color with itself and calling moveCustomTeamColor with a delta of 0. In those cases the preference is still written, as it is now, but undo does not gain a step that would appear to do nothing. An out-of-range index never reaches recordEdit, because the existing range checks stay in front of it.

The half length needs special treatment, since a control for minutes probably calls the setter once per step. Take a half length that goes from 45 to 40 and then to 35. Under the present lines the result is 35 and 45 is gone. If each call were its own step, the user would have to undo twice. With the new lines, the second call finds a HALF_LENGTH step on top, takes over its starting snapshot and stores one step from 45 to 35, so a single undo gives 45.

Merging raises two further cases. If the user goes from 45 to 40 and back to 45, the merged step would start and end in the same state, so recordEdit drops it instead of storing it. The other case is a change made directly after an undo. I merge only while the redo list is empty, so a half length change that follows an undo starts a step of its own and does not stretch an older one. I do not merge the other kinds, because each color edit and each switch is a deliberate action.

A new change also clears the redo list. The steps in it lead to snapshots that were taken before the new change, so redoing one afterwards would silently overwrite that change. Clearing happens only after the equality check, which means that selecting the current theme again does not cost the user the redo steps.

restore compares each part of the snapshot with the current flow and persists only the parts that differ. Undoing a color deletion therefore writes the color list and leaves the theme and the match defaults untouched in preferences. I compare the half length and the foul switch separately for the same reason, since each has its own preference setter.

The screen needs to know when its buttons should be enabled and what to call them. Two nullable flows, nextUndo and nextRedo, answer both questions: null means that nothing is available, and otherwise the SettingsEdit value says what kind of change it is. I keep the display texts out of the enum, because wording belongs to the UI. The settings screen already calls setThemeMode, addCustomTeamColor and replaceCustomTeamColor, and their signatures do not change, so it keeps compiling and simply offers no undo until buttons are wired to undoEdit and redoEdit.

The history lives in memory only. Saving it would add a stored format for something that is useful mainly within minutes of a mistake. It is limited to 30 steps, and the oldest is forgotten beyond that, so a long-lived view model cannot collect snapshots without bound. The deques have no locking. The setters are probably called only from the main thread, as click handlers are, and the current read-then-write color edits rely on the same assumption.

I leave the device fields and the account name outside the history. They are typed text that the keyboard already lets the user correct, and they belong to the requests sent to the server. Undoing a theme should never touch who the user says they are.

Tests should start with the full list: add an eleventh color, undo, and expect the original ten in their original order, both in the flow and in a freshly built view model, which proves that the undo was saved. Others should delete a middle color and undo it, redo it again, and check that a new change empties nextRedo. The half length needs the run from 45 to 35 with one undo, and the run back to 45 that leaves nextUndo null. Finally, switching the foul setting 31 times should allow exactly 30 undos, and an undo with no history should change nothing.

@@ -4,7 +4,9 @@
  * back. Network actions (license refresh, access request, account registration and login) run in
  * viewModelScope: they raise a busy flag, call LordenorApi or LicenseManager, store the outcome in
  * preferences and flows, then clear the flag. Custom team colors are an ordered list of ARGB
- * Longs, and every edit to it goes through one persist helper.
+ * Longs, and every edit to it goes through one persist helper. Changes to the theme, the match
+ * defaults and the team colors are also recorded in memory, so they can be undone and redone for
+ * as long as the view model lives.
  */
 package com.lordenor.app.settings
 
@@ -22,7 +24,41 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How many changes can be undone; beyond this the oldest recorded change is forgotten. */
+private const val MAX_UNDO_STEPS = 30
+
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The kind of a recorded change, so the UI can name what undo or redo would act on. The
+     * display texts are left to the UI.
+     */
+    enum class SettingsEdit {
+        THEME_MODE,
+        HALF_LENGTH,
+        COUNT_FOULS,
+        COLOR_ADDED,
+        COLOR_REPLACED,
+        COLOR_MOVED,
+        COLOR_DELETED,
+    }
+
+    /**
+     * All undoable settings at one moment. The color list is never changed in place, so snapshots
+     * can share it with the flow.
+     */
+    private data class SettingsSnapshot(
+        val themeMode: ThemeMode,
+        val matchDefaults: MatchDefaults,
+        val customTeamColors: List<Long>,
+    )
+
+    /** One recorded change with the settings on both sides of it. */
+    private class EditStep(
+        val edit: SettingsEdit,
+        val before: SettingsSnapshot,
+        val after: SettingsSnapshot,
+    )
+
     /**
      * A getter on the Application, evaluated on each use, so preference and license calls never
      * hold an Activity.
@@ -44,6 +80,21 @@
     // Собственные цвета команд (ARGB в Long), хранится не более 10 последних.
     private val _customTeamColors = MutableStateFlow(AppPreferences.customTeamColors(context))
     val customTeamColors: StateFlow<List<Long>> = _customTeamColors
+
+    /**
+     * Recorded changes, the most recent at the end. Undo moves a step from undoSteps to redoSteps
+     * and redo moves it back. Neither is saved, so the history ends with the view model.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /** The kind of change undoEdit would take back, or null when there is nothing to undo. */
+    private val _nextUndo = MutableStateFlow<SettingsEdit?>(null)
+    val nextUndo: StateFlow<SettingsEdit?> = _nextUndo
+
+    /** The kind of change redoEdit would apply again, or null when there is nothing to redo. */
+    private val _nextRedo = MutableStateFlow<SettingsEdit?>(null)
+    val nextRedo: StateFlow<SettingsEdit?> = _nextRedo
 
     // Идентификатор этого телефона и статус лицензии (серверная активация).
     val deviceId: String = AppPreferences.deviceId(context)
@@ -248,20 +299,36 @@
      * Preferences are written before the flow is updated, so observers never see a theme that is
      * not yet saved.
      */
-    fun setThemeMode(mode: ThemeMode) {
+    private fun persistThemeMode(mode: ThemeMode) {
         AppPreferences.setThemeMode(context, mode)
         _themeMode.value = mode
     }
 
-    fun setHalfLengthMinutes(minutes: Int) {
+    private fun persistHalfLengthMinutes(minutes: Int) {
         AppPreferences.setDefaultHalfLengthMinutes(context, minutes)
         // copy changes one field and keeps the other default unchanged.
         _matchDefaults.value = _matchDefaults.value.copy(halfLengthMinutes = minutes)
     }
 
-    fun setCountFouls(count: Boolean) {
+    private fun persistCountFouls(count: Boolean) {
         AppPreferences.setDefaultCountFouls(context, count)
         _matchDefaults.value = _matchDefaults.value.copy(countFouls = count)
+    }
+
+    /**
+     * The public setters record the change around the persist helpers above. Undo and redo call the
+     * helpers directly, so they save without recording new steps.
+     */
+    fun setThemeMode(mode: ThemeMode) {
+        recordEdit(SettingsEdit.THEME_MODE) { persistThemeMode(mode) }
+    }
+
+    fun setHalfLengthMinutes(minutes: Int) {
+        recordEdit(SettingsEdit.HALF_LENGTH) { persistHalfLengthMinutes(minutes) }
+    }
+
+    fun setCountFouls(count: Boolean) {
+        recordEdit(SettingsEdit.COUNT_FOULS) { persistCountFouls(count) }
     }
 
     // --- Собственные цвета команд ---
@@ -273,11 +340,19 @@
         _customTeamColors.value = colors
     }
 
+    /** Saves a color list that the user has edited and records the edit for undo. */
+    private fun editCustomColors(edit: SettingsEdit, colors: List<Long>) {
+        recordEdit(edit) { persistCustomColors(colors) }
+    }
+
     fun addCustomTeamColor(color: Long) {
         // The new color goes to the end, and takeLast then keeps the newest MAX_TEAM_COLORS
-        // entries. With a cap of 10 and 10 stored colors, adding one drops the color at index 0.
-        // Duplicate colors are not checked.
-        persistCustomColors((_customTeamColors.value + color).takeLast(MAX_TEAM_COLORS))
+        // entries. With a cap of 10 and 10 stored colors, adding one drops the color at index 0;
+        // undo brings it back. Duplicate colors are not checked.
+        editCustomColors(
+            SettingsEdit.COLOR_ADDED,
+            (_customTeamColors.value + color).takeLast(MAX_TEAM_COLORS),
+        )
     }
 
     fun replaceCustomTeamColor(index: Int, color: Long) {
@@ -286,7 +361,7 @@
         if (index in list.indices) {
             val mutable = list.toMutableList()
             mutable[index] = color
-            persistCustomColors(mutable)
+            editCustomColors(SettingsEdit.COLOR_REPLACED, mutable)
         }
     }
 
@@ -301,7 +376,7 @@
         if (index in list.indices && target in list.indices) {
             val mutable = list.toMutableList()
             val tmp = mutable[index]; mutable[index] = mutable[target]; mutable[target] = tmp
-            persistCustomColors(mutable)
+            editCustomColors(SettingsEdit.COLOR_MOVED, mutable)
         }
     }
 
@@ -313,7 +388,81 @@
         if (index in list.indices) {
             val mutable = list.toMutableList()
             mutable.removeAt(index)
-            persistCustomColors(mutable)
-        }
+            editCustomColors(SettingsEdit.COLOR_DELETED, mutable)
+        }
+    }
+
+    // --- История изменений ---
+
+    private fun currentSnapshot() =
+        SettingsSnapshot(_themeMode.value, _matchDefaults.value, _customTeamColors.value)
+
+    /**
+     * Runs the change and records the settings on both sides of it. A change that leaves every
+     * setting as it was is still saved by its persist helper, but adds no step and keeps the redo
+     * steps.
+     */
+    private fun recordEdit(edit: SettingsEdit, change: () -> Unit) {
+        val before = currentSnapshot()
+        change()
+        val after = currentSnapshot()
+        if (after == before) return
+
+        // Half length changes in a row form one step: 45 to 40 to 35 is undone straight to 45.
+        // Right after an undo the redo list is not empty, and the change starts its own step.
+        val continuesLast = edit == SettingsEdit.HALF_LENGTH &&
+            undoSteps.lastOrNull()?.edit == edit &&
+            redoSteps.isEmpty()
+        val start = if (continuesLast) undoSteps.removeLast().before else before
+
+        // Redo steps lead to settings without this change, so they are no longer valid.
+        redoSteps.clear()
+        // A merged run that came back to where it began leaves nothing to undo.
+        if (start != after) {
+            undoSteps.addLast(EditStep(edit, start, after))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _nextUndo.value = undoSteps.lastOrNull()?.edit
+        _nextRedo.value = redoSteps.lastOrNull()?.edit
+    }
+
+    /**
+     * Only settings that differ from the current ones are written, so undoing a color edit does not
+     * touch the saved theme or match defaults.
+     */
+    private fun restore(snapshot: SettingsSnapshot) {
+        if (snapshot.themeMode != _themeMode.value) {
+            persistThemeMode(snapshot.themeMode)
+        }
+        val defaults = snapshot.matchDefaults
+        if (defaults.halfLengthMinutes != _matchDefaults.value.halfLengthMinutes) {
+            persistHalfLengthMinutes(defaults.halfLengthMinutes)
+        }
+        if (defaults.countFouls != _matchDefaults.value.countFouls) {
+            persistCountFouls(defaults.countFouls)
+        }
+        if (snapshot.customTeamColors != _customTeamColors.value) {
+            persistCustomColors(snapshot.customTeamColors)
+        }
+    }
+
+    /** Takes back the latest recorded change and saves the result; does nothing without one. */
+    fun undoEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        restore(step.before)
+        redoSteps.addLast(step)
+        publishHistory()
+    }
+
+    /** Applies the latest undone change again and saves the result; does nothing without one. */
+    fun redoEdit() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        restore(step.after)
+        undoSteps.addLast(step)
+        publishHistory()
     }
 }
